The audio and video play events and loading events each spell out their own list of tracker fields by hand. The four lists are almost the same, and they have started to drift: the audio play event sets its play status twice. A new or renamed playback field has to be repeated in four places, and missing one leaves audio and video data that no longer line up.

Define the common playback fields once, for both media kinds and both event types. The events sent must stay exactly as they are: same keys, values, order, pages and sources. The public methods must not change.

Four methods report playback: `trackAudioPlayAction`, `trackAudioPlayCarton`, `trackVideoPlayAction` and `trackVideoPlayCarton`. Each one creates a `JSONObject`, fills it with a run of `put` calls and hands it to `realRecordPoint`. Read side by side, the four runs are one layout with small variations. They hold a media id and name, an album id and name, a time, a progress value, a session id, an increase counter and a play status.

The variations are few and regular. The media-specific keys differ only in their prefix, so `audioId` corresponds to `videoId`, and `audioPlaySessionId` corresponds to `videoPlaySessionId`. The play events send the time as `playTime`, while the loading events send it as `loadingTime`. Only the play events carry a type key and the `tag` value 6. Everything else matches, including the rule that joins the session and the media id with an underscore.

Hand-copying has already left a mark. `trackAudioPlayAction` puts `audioPlayStatus` twice in a row with the same value. This is harmless, because the second `put` overwrites the first with an identical value, but it shows that nobody compares the four lists line by line. A worse slip, such as a wrong prefix or a missing counter in one method, would compile just as well and would only surface as odd data in the analytics.

So I want one private builder for the shared layout, which I call `mediaParams`. It takes the key prefix, the ids and names, an optional type, the name of the time key, and the numeric values. It returns the filled `JSONObject`. The four public methods then state only what is particular to them, and each still makes its own `realRecordPoint` call with its own page and event name.

I considered one builder for audio and another for video. That would remove the repetition between play and loading, but it would keep the repetition between the two media kinds, which is exactly where audio and video can drift apart. I also considered one builder for play events and one for loading events, and it has the mirror-image flaw. Since the prefix rule holds for every media-specific key, a single function covers all four cases without any branching.

Building keys from a prefix has a cost: searching the source for `videoIncreaseId` no longer finds the line that writes it. A small holder class with every key written out would keep that search working, but it would bring back two parallel lists of names. I prefer the prefix, and I list the resulting keys in the builder's comment in their audio form, so that a search for an audio key still lands on the right function.

The type needs some care. The loading events must not gain an `audioType` or `videoType` key, so the builder accepts `Int?` and those callers pass null. `JSONObject.put` with a null value removes the key, and on a fresh object that does nothing, so no conditional is needed. When the type is present, it is stored as a boxed integer, which is what the plain `Int` call stores as well.

I also want to keep the key order. Consumers of JSON should not care about it, but a rewrite that claims to leave the events alone should not reorder them either. The type therefore goes between `albumName` and the time, where the play methods put it today, and the play status comes last in the builder. `tag` stays in the two play methods and is put after the builder returns, so it remains the final key.

The play status differs at the source. The audio methods receive an `Int` and pass it straight through, while the video methods receive `isCastScreen` and encode it as 1 or 0. I leave that conversion in the video methods and let the builder take an `Int`. Otherwise the builder would have to know about casting, which means nothing for audio.

Take an audio play call with audio id "42", session "s1", type 1, time 30, progress 12000, increase id 3 and status 2. Today the object holds `audioType` 1, `playTime` 30, `progress` 12000, `audioPlaySessionId` "s1_42", `audioIncreaseId` 3 and `audioPlayStatus` 2, where the status is written twice, and then `tag` 6. With the builder, the prefix "audio" yields the same keys and the same values, the status is written once, and `tag` follows as before.

Take a video loading call with video id "7", session "s2", time 800 and `isCastScreen` true. Today it produces `loadingTime` 800, `videoPlaySessionId` "s2_7" and `videoPlayStatus` 1, with no `videoType` and no `tag`. With the builder, the time key is "loadingTime" and the type is null, so the result is again the same set of keys, and the type and tag are still absent.

The builder has a long parameter list, and several neighbouring parameters share a type. `time` and `progress` are both `Long`, so swapping them would compile silently. For that reason the callers name every argument after the album name. The leading strings stay positional, because they follow the same order as the parameters of the public methods: id, name, album id, album name.

The signatures of the public methods have to stay put. `AnalysisBehaviorPointRecorder` holds a `KsManualPoint` through the `AnalysisPointInterface` type, so the overrides are the contract that the rest of the program relies on. That includes parameter names such as `videoIncreaseID` and `currVideoSession` on the audio methods, which read oddly there but could be used as named arguments somewhere. I map them to neutral names only inside the private builder.

A test should call each of the four methods once with distinct values and compare the complete set of keys and values that reaches the tracker, not just a sample. The assertions that matter most are that the loading events have neither a type key nor `tag`, that no audio event contains a video key or the reverse, and that the session id has the "s1_42" form. A check that the video status is 1 when casting and 0 otherwise rounds it off. Beyond the code, the comment at the top of the file should mention the shared builder, so the next person who adds a playback field starts there.

@@ -6,7 +6,8 @@
  * each event to Tracker.instance.trackEvent in the order it was added. The buffer and the
  * isFlushing flag are the only shared state, and they are read and written only while holding the
  * instance's monitor; trackHybridEvent and the first call in trackAppDAUEvent skip the buffer and
- * call the tracker directly.
+ * call the tracker directly. The audio and video playback methods all take their common event fields
+ * from mediaParams.
  */
 package com.ks.picturebooks.base.analysisbehavior
 
@@ -279,6 +280,42 @@
         realRecordPoint(pageCode, "CartoonBooksPlay", sourceCode ?: "", params, false)
     }
 
+    /**
+     * Builds the fields shared by the play and loading events of audio and video. The media prefix
+     * is "audio" or "video"; for audio the keys are audioId, audioName, albumId, albumName,
+     * audioType, the given timeKey, progress, audioPlaySessionId, audioIncreaseId and
+     * audioPlayStatus, in that order. A null type leaves the type key out.
+     */
+    private fun mediaParams(
+        media: String,
+        mediaId: String,
+        mediaName: String,
+        albumId: String,
+        albumName: String,
+        type: Int?,
+        timeKey: String,
+        time: Long,
+        progress: Long,
+        session: String,
+        increaseId: Int,
+        playStatus: Int
+    ): JSONObject {
+        val params = JSONObject()
+        params.put("${media}Id", mediaId)
+        params.put("${media}Name", mediaName)
+        params.put("albumId", albumId)
+        params.put("albumName", albumName)
+        params.put("${media}Type", type)
+        params.put(timeKey, time)
+        params.put("progress", progress)
+        // The session id joins the session and media id with an underscore; for example, session
+        // "s1" and audio "42" give "s1_42".
+        params.put("${media}PlaySessionId", "${session}_$mediaId")
+        params.put("${media}IncreaseId", increaseId)
+        params.put("${media}PlayStatus", playStatus)
+        return params
+    }
+
     override fun trackAudioPlayAction(
         sourceCode: String?,//parent source page
         audioId: String,
@@ -292,20 +329,12 @@
         currVideoSession: String,
         audioPlayStatus: Int
     ) {
-        val params = JSONObject()
-        params.put("audioId", audioId)
-        params.put("audioName", audioName)
-        params.put("albumId", albumId)
-        params.put("albumName", albumName)
-        params.put("audioType", type)
-        params.put("playTime", time)
-        params.put("progress", progress)
-        // The session id joins the session and audio id with an underscore; for example, session
-        // "s1" and audio "42" give "s1_42".
-        params.put("audioPlaySessionId", "${currVideoSession}_$audioId")
-        params.put("audioIncreaseId", videoIncreaseID)
-        params.put("audioPlayStatus", audioPlayStatus)
-        params.put("audioPlayStatus", audioPlayStatus)
+        val params = mediaParams(
+            "audio", audioId, audioName, albumId, albumName,
+            type = type, timeKey = "playTime", time = time, progress = progress,
+            session = currVideoSession, increaseId = videoIncreaseID,
+            playStatus = audioPlayStatus
+        )
         params.put("tag", 6)
         // The page is fixed to AudioPlayer, and the caller supplies only the source.
         realRecordPoint("AudioPlayer", "AudioPlay", sourceCode ?: "", params, false)
@@ -332,18 +361,14 @@
         currVideoSession: String,
         audioPlayStatus: Int
     ) {
-        val params = JSONObject()
-        params.put("audioId", audioId)
-        params.put("audioName", audioName)
-        params.put("albumId", albumId)
-        params.put("albumName", albumName)
         // This loading event sends the time as loadingTime where the play event uses playTime, and
         // it carries no audioType or tag.
-        params.put("loadingTime", time)
-        params.put("progress", progress)
-        params.put("audioPlaySessionId", "${currVideoSession}_$audioId")
-        params.put("audioIncreaseId", videoIncreaseID)
-        params.put("audioPlayStatus", audioPlayStatus)
+        val params = mediaParams(
+            "audio", audioId, audioName, albumId, albumName,
+            type = null, timeKey = "loadingTime", time = time, progress = progress,
+            session = currVideoSession, increaseId = videoIncreaseID,
+            playStatus = audioPlayStatus
+        )
         realRecordPoint("AudioPlayer", "AudioLoading", sourceCode ?: "", params, false)
     }
 
@@ -361,18 +386,13 @@
         currVideoSession: String,
         isCastScreen: Boolean
     ) {
-        val params = JSONObject()
-        params.put("videoId", videoId)
-        params.put("videoName", videoName)
-        params.put("albumId", albumId)
-        params.put("albumName", albumName)
-        params.put("videoType", type)
-        params.put("playTime", time)
-        params.put("progress", progress)
-        params.put("videoPlaySessionId", "${currVideoSession}_$videoId")
-        params.put("videoIncreaseId", videoIncreaseID)
-        // Casting to a screen is encoded as 1 and local playback as 0.
-        params.put("videoPlayStatus", if (isCastScreen) 1 else 0)
+        val params = mediaParams(
+            "video", videoId, videoName, albumId, albumName,
+            type = type, timeKey = "playTime", time = time, progress = progress,
+            session = currVideoSession, increaseId = videoIncreaseID,
+            // Casting to a screen is encoded as 1 and local playback as 0.
+            playStatus = if (isCastScreen) 1 else 0
+        )
         params.put("tag", 6)
         realRecordPoint(pageCode ?: "", "VideoPlay", sourceCode ?: "", params, false)
     }
@@ -390,16 +410,12 @@
         currVideoSession: String,
         isCastScreen: Boolean
     ) {
-        val params = JSONObject()
-        params.put("videoId", videoId)
-        params.put("videoName", videoName)
-        params.put("albumId", albumId)
-        params.put("albumName", albumName)
-        params.put("loadingTime", time)
-        params.put("progress", progress)
-        params.put("videoPlaySessionId", "${currVideoSession}_$videoId")
-        params.put("videoIncreaseId", videoIncreaseID)
-        params.put("videoPlayStatus", if (isCastScreen) 1 else 0)
+        val params = mediaParams(
+            "video", videoId, videoName, albumId, albumName,
+            type = null, timeKey = "loadingTime", time = time, progress = progress,
+            session = currVideoSession, increaseId = videoIncreaseID,
+            playStatus = if (isCastScreen) 1 else 0
+        )
         realRecordPoint(pageCode ?: "", "VideoLoading", sourceCode ?: "", params, false)
     }
 
